Several standard mode-01 PIDs in the range this decoder already covers come back as null: the supported-PID bitmaps (0x00, 0x20, 0x40), the OBD standard (0x1c), the auxiliary input status (0x1e) and the drive-cycle monitor status (0x41). Fuel type (0x51) and ethanol percentage (0x52), just past the covered range, are also null. Freeze frames and live views therefore show nothing for values a vehicle reports routinely. These PIDs should decode to readable values, following the same placeholder-then-decode convention as the rest of the class. Every PID that already decodes must give exactly what it gives today.

Right now parsePID is a large switch over the pid byte. A PID either has a case that builds a one-element Integer, Float or String array, or it gets nothing. The doc comment says this outright: it returns null for 0x1c, 0x1e and 0x40, and for any pid without a case, naming 0x20 and 0x41 as examples. In the switch itself, 0x1c, 0x1e and 0x40 are cases whose only body is a "not parsed" comment and a break, so result stays null. 0x00 has no case at all, because the switch starts at 0x01. The last cases are 0x4d and 0x4e, which fall into default.

These are not obscure PIDs. 0x00, 0x20 and 0x40 are the first things a scanner asks for. 0x1c and 0x51 describe the car itself, and 0x41 tells whether the continuous monitors have run this drive cycle. FaultDetector sends freeze-frame items through parseFreeze, which calls parsePID, so any of these pids in a freeze frame currently reaches the user as a null-derived placeholder with no value.

I want each of these to follow the pattern every other case uses. First a placeholder array, then the real decode inside a try, so that a short array leaves the placeholder and never throws to the caller. None of the new decodings depend on language, so the "zh" branches and their scales stay out of it.

The three bitmaps share one layout. Four bytes, where the top bit of the first byte means base + 1 and the lowest bit of the fourth byte means base + 0x20. I could return the raw 32-bit value as an Integer, but the top bit would make it negative, and a number means nothing on a display. Every value this class produces is meant to be shown, so I will list the marked pids as two-digit lowercase hex separated by spaces. That matches the "%02x" formatting the file already uses for the freeze key and for trouble codes.

Because three cases need the same loop, I will write it once as a private static helper that takes the base and the data. Copying the loop three times, the way the 0x06 to 0x09 cases copy their formula, would be easy. But those copies are one-liners, and this is a nested loop; three copies of it would be easy to let drift apart. The helper reads temp_data[0] to temp_data[3] directly and lets an index exception escape. Each calling case catches it, so a short bitmap keeps the "--" placeholder. A bitmap with no bit set also gives "--", so the answer is never an empty string.

For example, with base 0x00 and bytes 0x98 0x00 0x00 0x01, the first byte has bits 7, 4 and 3 set, which map to 01, 04 and 05. The last byte's bit 0 maps to 0x20. The result is "01 04 05 20". Today the same input gives null, because there is no 0x00 case. For pid 0x20 with the same bytes, the listed numbers shift up by 0x20 and start at "21".

For 0x1c I will index a small table of standard names by the raw byte. Index 0 and anything past the end of the table keep "--- undefine", the same placeholder case 0x12 uses for an unknown air status. 0x1e defines only bit 0, power take-off active. It becomes "PTO ON" or "PTO OFF", short status words like the "UPS", "DNS" and "OFF" that 0x12 produces.

For 0x41 I will decode byte B, which carries the three continuous monitors. Bits 0 to 2 say whether the misfire, fuel system and component tests are enabled this cycle, and bits 4 to 6 say whether each is still incomplete. A monitor that is not enabled shows "N/A", an enabled but incomplete one "INC", otherwise "OK". A byte B of 0x25 has bits 0, 2 and 5 set. Misfire and component tests are enabled and complete, and fuel is not enabled, so bit 5 is ignored and the text is "MIS:OK FUEL:N/A CCM:OK". Byte A is not read, but reading index 1 still needs at least two bytes; a one-byte array keeps the "MIS:--- FUEL:--- CCM:---" placeholder. The spark and compression monitors in bytes C and D depend on engine type, so I leave them out for now rather than guess at a layout.

0x51 uses a second table, indexed from 0 ("Not available") through 23. Higher values keep "--- undefine". 0x52 is a plain percentage and reuses the byte * 100 / 255 float formula of 0x04 and 0x2c, so 255 gives 100.0.

The 0x4d and 0x4e cases have no break and rely on falling into default. If I put 0x51 after them without a break, 0x4e would fall into the fuel-type decode and overwrite its hours-and-minutes string. So those cases need an explicit break, and the comment saying they fall through into default becomes false and has to go.

The switch runs on a byte, and the switch block is one scope. Case 0x01 declares "int value" at switch level, so no new case may reuse that name. I keep every new local inside its try block and name them standard, index, names, monitors, i, state, fuel and type. I put the two tables as private static final arrays at the top of the class, so they are built once rather than on every call. That fits "all methods are static and share no state", since the tables are read-only.

Nothing else moves. No existing case changes, so the test expectations for 0x0F, 0x46, 0x31 and 0x3C hold. The pids that OBDCarInfo casts to Integer or Float are all existing cases. parseFreeze needs no change: it already handles a String first element, so the new cases flow through it as text. The one visible difference for callers is the point of the task: these pids now give values instead of null.

The comments must tell the truth afterwards. The parsePID doc comment can no longer name 0x1c, 0x1e, 0x40, 0x20 or 0x41 as null. It should instead name pids that still have no case, such as 0x4f, 0x50 or 0x60, and mention that the bitmaps come back as a text list. The file header says most cases read one or two bytes, which stays true. I will add that the bitmaps read four bytes and that the status and type pids come back as labels.

A test should pin down several things. The bitmap example above should give "01 04 05 20". An all-zero bitmap and a three-byte array should both give "--". 0x41 with byte B 0x25 should give the monitor string above. 0x1c values 0 and 14 should give "--- undefine". 0x51 value 1 should give "Gasoline". 0x4e with 0x00 0x7D should still give "2 h: 5 m", which shows the new break did not change it.

@@ -3,7 +3,9 @@
  * one-element array holding an Integer, Float or String, parseCommand does the same for one
  * command code, and parseFreeze pairs a label row fetched from an XmlParser with parsePID's value
  * as text. Most parsePID cases read one or two bytes, treating two as a big-endian unsigned 16-bit
- * value, and several pick a different scale when language equals "zh". Each case stores a zero or
+ * value, and several pick a different scale when language equals "zh". The supported-PID bitmaps
+ * 0x00, 0x20 and 0x40 read four bytes and come back as a text list of the pids they mark, and the
+ * status and type pids 0x1c, 0x1e, 0x41 and 0x51 come back as labels. Each case stores a zero or
  * placeholder first and wraps the real decode in a try, so a short array or a null language leaves
  * that placeholder as the answer. All methods are static and share no state.
  */
@@ -18,10 +20,54 @@
  * 
  */
 public class ParseData {
+	// Names for pid 0x1c, indexed by the raw byte; index 0 is not a defined standard.
+	private static final String[] OBD_STANDARDS = {
+			"--- undefine",
+			"OBD-II (CARB)",
+			"OBD (EPA)",
+			"OBD and OBD-II",
+			"OBD-I",
+			"Not OBD compliant",
+			"EOBD",
+			"EOBD and OBD-II",
+			"EOBD and OBD",
+			"EOBD, OBD and OBD-II",
+			"JOBD",
+			"JOBD and OBD-II",
+			"JOBD and EOBD",
+			"JOBD, EOBD and OBD-II" };
+
+	// Names for pid 0x51, indexed by the raw byte.
+	private static final String[] FUEL_TYPES = {
+			"Not available",
+			"Gasoline",
+			"Methanol",
+			"Ethanol",
+			"Diesel",
+			"LPG",
+			"CNG",
+			"Propane",
+			"Electric",
+			"Bifuel gasoline",
+			"Bifuel methanol",
+			"Bifuel ethanol",
+			"Bifuel LPG",
+			"Bifuel CNG",
+			"Bifuel propane",
+			"Bifuel electric",
+			"Bifuel electric and combustion",
+			"Hybrid gasoline",
+			"Hybrid ethanol",
+			"Hybrid diesel",
+			"Hybrid electric",
+			"Hybrid electric and combustion",
+			"Hybrid regenerative",
+			"Bifuel diesel" };
+
 	/**
-	 * Returns null for a null array, for 0x1c, 0x1e and 0x40, and for any pid without a case such
-	 * as 0x20 or 0x41; the element type depends on the pid, so callers test it with instanceof as
-	 * parseFreeze does.
+	 * Returns null for a null array and for any pid without a case, such as 0x4f, 0x50 or 0x60;
+	 * the element type depends on the pid, so callers test it with instanceof as parseFreeze does.
+	 * The supported-PID bitmaps 0x00, 0x20 and 0x40 give a String of two-digit hex pids.
 	 */
 	public static Object[] parsePID(byte pid, byte[] temp_data, String language) {
 		Object[] result = null;
@@ -29,6 +75,13 @@
 			return result;
 		}
 		switch (pid) {
+		case 0x00:
+			try {
+				result = new String[] { "--" };
+				result = new String[] { parseSupported(0x00, temp_data) };
+			} catch (Exception e) {
+			}
+			break;
 		case 0x01:
 			int value;
 			try {
@@ -278,7 +331,18 @@
 			}
 			break;
 		case 0x1c:
-			// not parsed
+			try {
+				result = new String[] { "--- undefine" };
+				String standard = "--- undefine";
+				// Only the values listed in OBD_STANDARDS are named; zero and anything past the
+				// table keep "--- undefine".
+				int index = temp_data[0] & 0xFF;
+				if (index > 0 && index < OBD_STANDARDS.length) {
+					standard = OBD_STANDARDS[index];
+				}
+				result = new String[] { standard };
+			} catch (Exception e) {
+			}
 			break;
 		case 0x1d:
 			try {
@@ -322,7 +386,12 @@
 			}
 			break;
 		case 0x1e:
-			// not parsed
+			try {
+				result = new String[] { "--- undefine" };
+				// Only bit 0 is defined: it reports whether power take-off is active.
+				result = new String[] { (temp_data[0] & 0x1) == 0x1 ? "PTO ON" : "PTO OFF" };
+			} catch (Exception e) {
+			}
 			break;
 		case 0x1f:
 			try {
@@ -330,6 +399,13 @@
 				// Plain big-endian 16-bit count: bytes 0x01 0x2C give 300.
 				result = new Integer[] { (temp_data[0] & 0xFF) * 256
 						+ (temp_data[1] & 0xFF) };
+			} catch (Exception e) {
+			}
+			break;
+		case 0x20:
+			try {
+				result = new String[] { "--" };
+				result = new String[] { parseSupported(0x20, temp_data) };
 			} catch (Exception e) {
 			}
 			break;
@@ -467,7 +543,38 @@
 			}
 			break;
 		case 0x40:
-			// not parsed
+			try {
+				result = new String[] { "--" };
+				result = new String[] { parseSupported(0x40, temp_data) };
+			} catch (Exception e) {
+			}
+			break;
+		case 0x41:
+			try {
+				result = new String[] { "MIS:--- FUEL:--- CCM:---" };
+				// Byte B carries the three continuous monitors: bits 0 to 2 say whether the
+				// misfire, fuel system and component tests are enabled this drive cycle and
+				// bits 4 to 6 say whether each is still incomplete, so 0x25 gives
+				// "MIS:OK FUEL:N/A CCM:OK".
+				String[] names = { "MIS", "FUEL", "CCM" };
+				StringBuilder monitors = new StringBuilder();
+				for (int i = 0; i < names.length; i++) {
+					String state;
+					if ((temp_data[1] & (0x01 << i)) == 0) {
+						state = "N/A";
+					} else if ((temp_data[1] & (0x10 << i)) != 0) {
+						state = "INC";
+					} else {
+						state = "OK";
+					}
+					if (i > 0) {
+						monitors.append(' ');
+					}
+					monitors.append(names[i]).append(':').append(state);
+				}
+				result = new String[] { monitors.toString() };
+			} catch (Exception e) {
+			}
 			break;
 		case 0x42:
 			try {
@@ -527,11 +634,53 @@
 				result = new String[] { temp };
 			} catch (Exception e) {
 			}
-		// Cases 0x4d and 0x4e fall through into default, which only breaks.
+			break;
+		case 0x51:
+			try {
+				result = new String[] { "--- undefine" };
+				String fuel = "--- undefine";
+				// Values past the end of FUEL_TYPES keep "--- undefine"; 0x01 gives "Gasoline".
+				int type = temp_data[0] & 0xFF;
+				if (type < FUEL_TYPES.length) {
+					fuel = FUEL_TYPES[type];
+				}
+				result = new String[] { fuel };
+			} catch (Exception e) {
+			}
+			break;
+		case 0x52:
+			try {
+				result = new Float[] { new Float(0) };
+				// Ethanol share of the fuel on the same 0..100 scale as case 0x04.
+				result = new Float[] { (float) (temp_data[0] & 0xFF) * 100 / 255 };
+			} catch (Exception e) {
+			}
+			break;
 		default:
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the pids marked in a four-byte supported-PID bitmap as two-digit hex numbers separated
+	 * by spaces. The highest bit of the first byte stands for base + 1 and the lowest bit of the
+	 * fourth byte for base + 0x20, so for base 0x00 bytes 0x98 0x00 0x00 0x01 give "01 04 05 20".
+	 * A bitmap with no bit set gives "--"; fewer than four bytes throws, which the callers catch.
+	 */
+	private static String parseSupported(int base, byte[] temp_data) {
+		StringBuilder pids = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			for (int bit = 7; bit >= 0; bit--) {
+				if ((temp_data[i] & (1 << bit)) != 0) {
+					if (pids.length() > 0) {
+						pids.append(' ');
+					}
+					pids.append(String.format("%02x", base + i * 8 + (8 - bit)));
+				}
+			}
+		}
+		return pids.length() > 0 ? pids.toString() : "--";
 	}
 
 	/**
